The OPPO splash ad always uses a 3000 ms fetch timeout and a hard-coded description line, whatever the show request carries. Games with slower networks or their own promotional wording cannot tune either. The show data should be able to override both, with today's values as the fallback.

Today `showAdv` builds `SplashAdParams` from two fixed values. One is the `fetchTimeout` constant of 3000, passed straight to `setFetchTimeout`. The other is the `description` constant, passed to `setDesc`. The `adData` object handed to `showAdv` is only stored through `setShowData` and echoed back in reports. So a caller that wants a longer wait on a slow network, or a different tagline under the app name, has no way to ask for it. Both values belong to a single show request, so the show data is the natural place to carry them. A module-wide setting would not let different placements differ.

I plan to read two optional keys from `adData` just before building the params. A numeric `fetchTimeout` that is still positive once cast to a whole number becomes the timeout in milliseconds. A non-empty string `desc` becomes the description. Anything else falls back to the existing constants, which stay as the defaults, and their comments change to say so. I check the values through `JsonValue` instead of calling `getLong`/`getString` with defaults, because those throw when the stored value has the wrong type. A badly formed request should fall back to the defaults, not crash the show. I read the number with `asDouble` and cast it, so a value such as 2500.0 is accepted instead of failing integer parsing.

Edge cases: `adData` may be null, since `setShowData` accepts whatever it receives, so the lookup is skipped in that case. A zero or negative timeout is ignored, so the SDK never gets a timeout that would make the fetch fail at once. An empty string for `desc` also falls back, so the splash never shows an empty description. These keys probably do not collide with fields the ad manager already puts in the show data, but that still has to be checked. Nothing else in the file needs to change, because the params object is used only when the ad is constructed.

Examples: with `adData` {"fetchTimeout":5000,"desc":"Play now"} the current code still uses 3000 and the fixed description. The new code uses 5000 and "Play now". With {"fetchTimeout":"5000"} or {"fetchTimeout":-1}, both versions use 3000. A test should cover the null, wrong-type, non-positive and valid cases for both keys.

@@ -36,9 +36,13 @@
     private static final String TAG = ULAdvOppoSplash.class.getSimpleName();
     private SplashAd splashAd;
     private LandSplashAd landSplashAd;
+    /**
+     * Default description, used when the show data carries no non-empty "desc" string.
+     */
     private static final String description = "附近小伙伴都在玩";
     /**
-     * Passed straight to setFetchTimeout on the params builder.
+     * Default fetch timeout in milliseconds, used when the show data carries no positive numeric
+     * "fetchTimeout" value.
      */
     private static final long fetchTimeout = 3000;
     /**
@@ -72,8 +76,20 @@
         // view is replaced even if the ad later fails.
         activity.setContentView(ULResUtil.getLayoutId(activity, "ul_oppo_splash_adv_bg_view"));
         Activity oppoActivity = ULSplashActivity.splashActivity;
-        SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(fetchTimeout)
-                .setTitle(ULTool.getAppName(oppoActivity)).setDesc(description)
+        long timeout = fetchTimeout;
+        String desc = description;
+        if (adData != null) {
+            JsonValue timeoutValue = adData.get("fetchTimeout");
+            if (timeoutValue != null && timeoutValue.isNumber() && (long) timeoutValue.asDouble() > 0) {
+                timeout = (long) timeoutValue.asDouble();
+            }
+            JsonValue descValue = adData.get("desc");
+            if (descValue != null && descValue.isString() && !descValue.asString().isEmpty()) {
+                desc = descValue.asString();
+            }
+        }
+        SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(timeout)
+                .setTitle(ULTool.getAppName(oppoActivity)).setDesc(desc)
                 .build();
         ISplashAdListener splashAdListener = new ISplashAdListener() {
             @Override
